When a Cronto authentication step is misconfigured, or its step state is missing, the module gives no clue why. An unknown authentication method id, a message provider plugin that resolves to nothing, or a step session without a service session all surface later as a generic injection failure or a null deep inside the checking service. Nothing says which configured id or plugin config was involved. The module should report what it resolved for each step, and warn clearly when one of these lookups comes back empty. Step wiring problems would then be diagnosable from the logs alone, without a debugger.

This module is a Guice PrivateModule. It turns a CrontoAuthStepConfig into the bindings a Cronto authentication step needs. Four of its provider methods do a real lookup rather than just reading a field. provideAuthenticationMethod resolves the configured method id through AuthenticationMethodFactory.authMethodFor. provideCrontoCheckingStepSession fetches the step session from the FlowSession through StepSessionModuleHelper. provideCrontoCheckingSession reads the service session out of that step session. provideCrontoMessageProvider turns the plugin config into logic through PluginConfigToLogic. Each of them returns its result straight away, and none says anything about what it found.

The trouble lies in how failures show up. None of these methods is marked nullable. If any lookup yields null, Guice rejects the null return with a provision error that names the provider method. It does not name the configured method id or the message provider plugin config that caused it. If a lookup returns something unexpected but non-null, nothing records which object the step ended up with. Someone chasing a broken step then has to reproduce it under a debugger to learn whether the method id, the plugin config or the session state was at fault.

I want diagnostics at exactly these four lookups and nowhere else. The two plain pass-throughs, provideCrontoCheckingSettings and provideCrontoHandler, only return a config getter's value, so logging them adds little. The module imports no logging library today, so I use java.util.logging from the standard library. That avoids a new dependency, and I add its Logger and Level imports. One static LOGGER, named after the module class, goes at the top of the class.

For the successful path I log at FINE and pass a Supplier lambda or guard with isLoggable. The message strings, which concatenate config values and resolved objects, are then only built when FINE is enabled. That matters because these providers run on every provision, and the service session in particular is read freshly each time. For empty results I log at WARNING, since those point to a configuration or state error. I considered throwing a more descriptive exception instead of warning. That would change which exceptions callers and Guice see, though, and the task only asks for diagnostics. So every method still returns exactly what it returned before, null included, and Guice's own handling stays in charge.

Take two examples. Suppose the configured method id is unknown and authMethodFor returns null. Today Guice reports a null returned by provideAuthenticationMethod and nothing more. With the change a WARNING first states that no authentication method was resolved for that method id, with the id printed in the message. Now suppose the message provider plugin config resolves to a real provider. Today nothing is logged. With the change a FINE record names the provider's class and the plugin config it came from. The same holds for the step session. A FlowSession without a CrontoCheckingStepSession gets a warning before the failure, provided StepSessionModuleHelper returns null rather than throwing, which I still have to check. A step session whose getServiceSession is null produces its own warning that names the missing service session.

There are a few edge cases. The lambdas capture the config parameter and local results, and those are effectively final, so no extra variables are needed. In the AuthenticationMethod log I call getAuthenticationMethodId a second time instead of storing it, because its declared type is not something I want to guess. Calling a config getter twice is harmless. Concatenating config objects relies on their toString, which is fine for a log message. When the provider is null I print only the plugin config and do not call getClass on the provider.

Nothing outside this module needs to change. No bindings, signatures or exposures move, and the explanatory comments stay true. The comment on provideCrontoCheckingSession still accurately says the session is read on each provision.

A test should pin down that each provider returns the same object it returned before, in particular that it still returns null rather than throwing when a lookup is empty. It should also attach a handler to the module's logger and assert two things. A null method id resolution produces one WARNING that contains the configured id. A resolved message provider produces a FINE record only when FINE is enabled.

@@ -23,10 +23,14 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Assembles CrontoAuthentication module. */
 @ModuleForConfig(CrontoAuthStepConfig.class)
 public final class CrontoAuthenticationStepModule extends PrivateModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CrontoAuthenticationStepModule.class.getName());
 
     @Exposed
     @Provides
@@ -41,13 +45,26 @@
     @Exposed
     @Provides
     AuthenticationMethod provideAuthenticationMethod(CrontoAuthStepConfig config) {
-        return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
+        AuthenticationMethod method = AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
+        if (method == null) {
+            LOGGER.warning(() -> "No authentication method resolved for Cronto step method id "
+                    + config.getAuthenticationMethodId());
+        } else {
+            LOGGER.fine(() -> "Cronto step uses authentication method " + method + " for method id "
+                    + config.getAuthenticationMethodId());
+        }
+        return method;
     }
 
     @Exposed
     @Provides
     CrontoCheckingStepSession provideCrontoCheckingStepSession(FlowSession flowSession) {
-        return StepSessionModuleHelper.retrieveStepSession(flowSession, CrontoCheckingStepSession.class);
+        CrontoCheckingStepSession stepSession =
+                StepSessionModuleHelper.retrieveStepSession(flowSession, CrontoCheckingStepSession.class);
+        if (stepSession == null) {
+            LOGGER.warning("No CrontoCheckingStepSession found in the current flow session");
+        }
+        return stepSession;
     }
 
     /**
@@ -57,7 +74,11 @@
     @Exposed
     @Provides
     CrontoCheckingServiceImpl.CrontoCheckingSession provideCrontoCheckingSession(CrontoCheckingStepSession stepSession) {
-        return stepSession.getServiceSession();
+        CrontoCheckingServiceImpl.CrontoCheckingSession serviceSession = stepSession.getServiceSession();
+        if (serviceSession == null) {
+            LOGGER.warning("CrontoCheckingStepSession holds no service session for the Cronto checking service");
+        }
+        return serviceSession;
     }
     
     @Exposed
@@ -71,7 +92,14 @@
      */
     @Provides
     CrontoMessageProvider provideCrontoMessageProvider(CrontoAuthStepConfig config, PluginConfigToLogic configToLogic) {
-        return configToLogic.getLogic(config.getMessageProvider());
+        CrontoMessageProvider provider = configToLogic.getLogic(config.getMessageProvider());
+        if (provider == null) {
+            LOGGER.warning(() -> "No Cronto message provider resolved from plugin config " + config.getMessageProvider());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved Cronto message provider " + provider.getClass().getName()
+                    + " from plugin config " + config.getMessageProvider());
+        }
+        return provider;
     }
 
     @Override
